The coupon list redraws every row once a second to keep its countdowns current. That tick keeps running after the user leaves the page, whether the fragment is stopped or hidden behind another fragment. It only stops on an error, no network, or view teardown. It also keeps running after a reload comes back empty, redrawing old rows under the no-data state. The tick should run only while the page is visible and a non-empty coupon list is shown. When the page becomes visible again, the times should catch up at once instead of waiting for the next tick.

Today a successful, non-empty load fills the adapter, calls notifyDataSetChanged and then startCountDown. startCountDown clears any queued message 0 and queues a new one a second later. The handler's handleMessage rebinds the adapter on each message 0 and calls startCountDown again, so the loop re-arms itself forever. The only things that break it are stopCountDown calls in onLoadError, onLoadNoNet and onDestroyView. Nothing else in the fragment's lifecycle touches the handler.

That leaves three gaps. The first is onStop. If the user switches apps or opens another activity on top, the view still exists and onDestroyView has not run. The tick keeps queuing, and every row is rebound once per second for nothing. A minute in the background costs sixty full rebinds of a list nobody sees.

The second is hiding. If the fragment is hidden by a transaction, it is probably still started, and no callback here reacts to that. The result is the same wasted ticking.

The third is a reload that succeeds but comes back with a null result or an empty item list. The no-data state is shown and the method returns before touching the adapter. It does not touch the handler either, so a tick left over from an earlier non-empty load keeps rebinding stale rows under the empty view.

I want a simple rule. The tick runs only while a non-empty list is shown and the fragment is both started and not hidden. To decide that at any moment I need two pieces of state the fragment does not keep today. One is whether we are between onStart and onStop, which I keep in a new fragmentStarted flag. The other is whether the adapter currently holds a list worth ticking, which I keep in showingCoupons. Hidden state does not need its own flag, because the fragment already has isHidden().

I wrap the visibility test in isCountDownVisible, which is fragmentStarted and not hidden. I put the resume logic in resumeCountDownIfShown. It returns early unless showingCoupons is set, the fragment is visible and the adapter exists. Otherwise it calls notifyDataSetChanged once and then startCountDown.

The immediate rebind is what makes the times catch up. Without it, a user returning after thirty seconds would see stale countdowns for up to a second. The catch-up then happens in a single visible jump, not on the next tick.

The lifecycle hooks then become short. onStart keeps its presenter.onAdReady call exactly as it is, then sets fragmentStarted and calls resumeCountDownIfShown. A new onStop calls super, clears fragmentStarted and calls stopCountDown. A new onHiddenChanged calls super, then stops on hide and resumes on show. The resume path still checks fragmentStarted, so showing a fragment that is itself stopped does not start anything. I am relying on isHidden() already reporting the new value inside onHiddenChanged, which is probably how the fragment manager orders it. The hidden argument drives the branch either way.

The load callbacks maintain showingCoupons. onLoadError and onLoadNoNet clear it before their existing stopCountDown, so a later onStart does not revive a tick over the error state. Both empty branches of onLoadSuccess clear it and now also call stopCountDown. That is the one deliberate behaviour change beyond pausing: an empty reload no longer leaves the old loop running.

The non-empty branch still hides the empty view, replaces the coupons and notifies the adapter exactly as before. It then sets showingCoupons and starts the tick only if isCountDownVisible is true. If a load finishes while the fragment is stopped, the data is still set but no tick is queued. The next onStart picks it up through resumeCountDownIfShown, so ordering between the first load and the first onStart does not matter.

onDestroyView clears showingCoupons next to its stopCountDown. initViews builds a fresh adapter for each new view, so a recreated view has shown nothing until its own load succeeds. Without the reset, the onStart that follows a view recreation would rebind and tick an adapter holding no coupons.

I considered tying the pause to setUserVisibleHint for pager use. I rejected it because it is deprecated and nothing in this fragment relies on it. onStop and onHiddenChanged cover leaving the screen and fragment transactions, and both are ordinary fragment callbacks.

I also considered letting handleMessage check visibility before re-arming instead of removing messages on stop. That would still leave one stray tick firing after onStop, and a visibility check spread across two paths. Removing the queued message at the point of pausing keeps the existing invariant that at most one tick is ever queued. The handler itself stays untouched. The startCountDown comment about a single queued tick stays true, and so does the handleMessage comment about ticking until stopCountDown removes it.

Two comments need mending. The class header says a successful load starts the tick and only error, no network or teardown stop it. I rewrite it to describe pausing on stop or hide, resuming with one redraw, and stopping on an empty result. The onLoadSuccess comments now mention that empty results stop the tick and that a non-empty list starts it only while visible. onLoadProgress, the click handlers, exposure reporting and refreshData are not affected.

A test should pin the concrete sequences. After a successful non-empty load followed by onStop, no message 0 is queued. Advancing time by sixty seconds produces zero adapter notifications, where today there would be sixty. onStart then produces exactly one immediate notification and one queued message. onHiddenChanged(true) removes the queued message and onHiddenChanged(false) restores it with one notification. A non-empty load followed by a reload that returns null, or an AppList with an empty item list, should leave no message queued, where today one would still be queued. Finally, a successful load delivered before onStart should queue nothing until onStart arrives.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of coupons and drives it from a presenter whose LoadListener
  * callbacks come back to this fragment. Creating the view wires the list and adapter, then the
  * presenter, then requests data and reports a page exposure; pulling down or restarting requests
- * again. A successful load fills the adapter and starts a one-second Handler tick that redraws
- * every row. An error, no network or view teardown stops that tick, and progress callbacks pass a
- * server time offset to the adapter.
+ * again. A successful load with coupons fills the adapter and, while the fragment is started and
+ * not hidden, starts a one-second Handler tick that redraws every row. Stopping or hiding the
+ * fragment pauses the tick, and starting or showing it again redraws once and resumes it as long
+ * as a coupon list is shown. An error, no network, an empty result or view teardown stops the
+ * tick, and progress callbacks pass a server time offset to the adapter.
  */
 package coupon;
 
@@ -56,6 +58,10 @@
     private RecyclerView recyclerView = null;
     private EmptyViewLayout emptyView = null;
     private CouponSeckillAdapter adapter = null;
+    // True between onStart and onStop; the tick only runs while the fragment is started.
+    private boolean fragmentStarted = false;
+    // True while a non-empty coupon list is shown, so a paused tick knows whether to resume.
+    private boolean showingCoupons = false;
 
     public static CouponSeckillFragment newInstance(Bundle args) {
         CouponSeckillFragment fragment = new CouponSeckillFragment();
@@ -211,6 +217,30 @@
         if(presenter != null){
             presenter.onAdReady();
         }
+        // A coupon list that was shown before the fragment stopped gets one immediate redraw so
+        // its times catch up, and the tick carries on from there.
+        fragmentStarted = true;
+        resumeCountDownIfShown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing on screen needs redrawing while the fragment is stopped, so the tick pauses
+        // until onStart.
+        fragmentStarted = false;
+        stopCountDown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays started, so hiding pauses the tick as well.
+        if (hidden) {
+            stopCountDown();
+        } else {
+            resumeCountDownIfShown();
+        }
     }
 
     private void trackCouponClick(AppItem coupon) {
@@ -238,6 +268,7 @@
         emptyView.setState(EmptyViewLayout.STATE_ERROR);
         emptyView.setErrorMessage(msg);
         emptyView.setVisibility(View.VISIBLE);
+        showingCoupons = false;
         stopCountDown();
     }
 
@@ -246,6 +277,7 @@
         pullRefreshView.onRefreshComplete();
         emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
         emptyView.setVisibility(View.VISIBLE);
+        showingCoupons = false;
         stopCountDown();
     }
 
@@ -253,10 +285,12 @@
     public void onLoadSuccess(Object result) {
         pullRefreshView.onRefreshComplete();
         // A null result, and an AppList whose item list is null or empty, both show the no-data
-        // state and return before the adapter is touched.
+        // state, stop the tick and return before the adapter is touched.
         if (result == null) {
             emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
             emptyView.setVisibility(View.VISIBLE);
+            showingCoupons = false;
+            stopCountDown();
             return;
         }
 
@@ -265,21 +299,28 @@
         if(list.getItems() == null || items.isEmpty()) {
             emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
             emptyView.setVisibility(View.VISIBLE);
+            showingCoupons = false;
+            stopCountDown();
             return;
         }
         // Only a non-empty list hides the empty view, replaces the adapter's data and restarts the
-        // tick.
+        // tick, and the tick only starts while the fragment is started and not hidden; otherwise
+        // the next onStart or show resumes it.
         emptyView.setVisibility(View.GONE);
         adapter.setCoupons(list);
         adapter.notifyDataSetChanged();
-        startCountDown();
+        showingCoupons = true;
+        if (isCountDownVisible()) {
+            startCountDown();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removing the queued tick here stops the handler from re-arming itself after the view is
-        // gone.
+        // gone. The next view gets a new adapter, so no list counts as shown until it loads.
+        showingCoupons = false;
         stopCountDown();
     }
 
@@ -310,4 +351,18 @@
         AppLogger.debugFormatted(TAG, "stopCountDown()");
         handler.removeMessages(0);
     }
+
+    private boolean isCountDownVisible() {
+        return fragmentStarted && !isHidden();
+    }
+
+    private void resumeCountDownIfShown() {
+        // Only a shown, non-empty list on a visible fragment ticks; the immediate redraw covers the
+        // time that passed while the tick was paused.
+        if (!showingCoupons || !isCountDownVisible() || adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        startCountDown();
+    }
 }
